Every test here registers exactly one event observer, so nothing checks that the media manager delivers events to each observer when more than one is registered. A regression where a later registration replaces an earlier one, or where only the first observer is notified, would pass the whole suite. The suite should gain a case where a second observer is added to a manager that already has one. Both observers should then see the same screen and volume events, in the order the broadcasts were sent. The test class's description should also say that it covers this.

Today newManager builds the manager and registers one anonymous MediaManager.EventObserver whose onMediaEvent appends to mEvents. Each test that checks events then asserts on mEvents and no other list of events. The public surface clearly allows several observers, since the method is addEventObserver and not a setter, but no test ever calls it twice. The delivery side of the manager is only ever exercised with a single listener.

The gap is concrete. If the manager kept only the most recently added observer, the first one, which records into mEvents, would receive nothing. If it notified only the first observer, a second one would stay empty. A single-observer suite cannot tell either of these apart from correct fan-out. The screen test and the volume test would still pass in both cases, because their one observer is both the first and the last.

To write the new case cleanly I want to record events into a list other than mEvents, without copying the anonymous observer body. So I am pulling that body out into a small recorder(List<Event>) helper that returns an observer appending to whatever list it is given. newManager then registers recorder(mEvents), and it behaves exactly as before. An alternative would be a second field alongside mEvents, but a list local to the test keeps the other tests untouched and makes the test's intent obvious. A fully inlined second anonymous class would also work, but it duplicates the nine-line observer for no gain.

The new test creates a manager through newManager, so mEvents is already observed, and then adds recorder(second) for a local list. It then sends three broadcasts through the existing broadcast helper: Intent.ACTION_SCREEN_ON, "android.media.VOLUME_CHANGED_ACTION" and Intent.ACTION_SCREEN_OFF. The existing tests already map each of these to one event: VIDEO_ACTIVATED, VOLUME_CHANGED and VIDEO_DEACTIVATED. Mixing a volume broadcast between the two screen broadcasts checks that both kinds of receiver go through the same fan-out, not just the screen path.

On the expected values: today's lines give, for the screen test, mEvents equal to [VIDEO_ACTIVATED, VIDEO_DEACTIVATED], and there is no second list at all. With the new test, both mEvents and second must equal [VIDEO_ACTIVATED, VOLUME_CHANGED, VIDEO_DEACTIVATED]. If the manager replaced observers, mEvents would come out as the empty list and the first assertion would fail. If it notified only the first, second would be empty and the second assertion would fail. Ordering is deterministic because broadcast idles the main looper after every send, so each event lands before the next intent goes out.

One edge worth noting is that the second observer is added after the manager is constructed. The manager probably registers its broadcast receivers in the constructor and consults its observer collection only when an event fires. Late registration should therefore be seen. That is also the realistic usage, where a client attaches once the manager already exists. I am not testing removal, since nothing in this file uses a removal call and I don't want to guess at its shape.

Beyond the helper and the test, two comments need to follow. The header comment says newManager registers an observer that appends to mEvents. That should now say recorder builds such an observer for any list and newManager registers one for mEvents. The class Javadoc lists volume, mute, HDMI-CEC and screen events, and it should mention delivery to every registered observer so the new case is accounted for. The screen test's comment about the unused result still holds, because newManager still registers the mEvents recorder.

No existing assertion changes. The volume-and-mute test still expects four VOLUME_CHANGED events and six true answers. The CEC test still expects two false answers and the two unknown states. The screen test still expects its two events. The refactor of newManager is behaviour-preserving: the observer it registers records the same events into the same list.

@@ -1,8 +1,9 @@
 /*
  * Exercises MediaManagerImpl against Robolectric's AudioManager and broadcasts on a device whose
- * volume is not fixed. newManager registers an observer that appends each media event to mEvents,
- * and answer returns a callback that appends each success flag to mAnswers, so a test can assert
- * the whole sequence at the end. broadcast sends an intent and idles the main looper so the
+ * volume is not fixed. recorder builds an observer that appends each media event to a given list,
+ * and newManager registers one that records into mEvents. answer returns a callback that appends
+ * each success flag to mAnswers, so a test can assert the whole sequence at the end.
+ * broadcast sends an intent and idles the main looper so the
  * manager's receivers run before the next statement. volume and muted read the cached state
  * through the getters' callbacks, whose results are used as soon as the getters return.
  */
@@ -27,24 +28,31 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Volume, mute, HDMI-CEC and screen events on a device whose volume is not fixed. */
+/**
+ * Volume, mute, HDMI-CEC and screen events, and their delivery to every registered observer, on a
+ * device whose volume is not fixed.
+ */
 public class MediaManagerImplTest extends HostedCase {
     private static final int MUSIC = AudioManager.STREAM_MUSIC;
 
     private final List<Event> mEvents = new ArrayList<Event>();
     private final List<Object> mAnswers = new ArrayList<Object>();
 
+    private MediaManager.EventObserver recorder(List<Event> events) {
+        return new MediaManager.EventObserver() {
+            @Override
+            protected void onMediaEvent(Event event) {
+                events.add(event);
+            }
+
+            @Override
+            protected void onKeyPressed(int keyCode) {}
+        };
+    }
+
     private MediaManagerImpl newManager() {
         MediaManagerImpl manager = new MediaManagerImpl(app, null);
-        manager.addEventObserver(new MediaManager.EventObserver() {
-            @Override
-            protected void onMediaEvent(Event event) {
-                mEvents.add(event);
-            }
-
-            @Override
-            protected void onKeyPressed(int keyCode) {}
-        });
+        manager.addEventObserver(recorder(mEvents));
         return manager;
     }
 
@@ -178,4 +186,23 @@
         // Screen on and off map to VIDEO_ACTIVATED and VIDEO_DEACTIVATED, in the order sent.
         assertEquals(Arrays.asList(Event.VIDEO_ACTIVATED, Event.VIDEO_DEACTIVATED), mEvents);
     }
+
+    @Test
+    public void everyRegisteredObserverReceivesEachEventInOrder() {
+        // newManager registers the mEvents recorder; a second observer is added afterwards.
+        MediaManagerImpl manager = newManager();
+        List<Event> second = new ArrayList<Event>();
+        manager.addEventObserver(recorder(second));
+
+        broadcast(Intent.ACTION_SCREEN_ON);
+        broadcast("android.media.VOLUME_CHANGED_ACTION");
+        broadcast(Intent.ACTION_SCREEN_OFF);
+
+        // Neither observer replaces the other: both see screen and volume events in the order
+        // sent.
+        List<Event> expected = Arrays.asList(Event.VIDEO_ACTIVATED, Event.VOLUME_CHANGED,
+                Event.VIDEO_DEACTIVATED);
+        assertEquals(expected, mEvents);
+        assertEquals(expected, second);
+    }
 }
